When a language download is started from the install prompt, the click listener always tells the progress dialog not to pop the back stack on success and not to install automatically. Both choices are fixed inside the listener, so a screen that wants either behaviour has no way to ask for it, although the progress dialog is already passed an argument for each. Let whoever creates the listener choose each of the two independently. A caller that states no choice must keep compiling and must get the same arguments as today, with both switched off.

For the language-install prompt, onClick builds the argument bundle for LanguageInstallProgressDialogFragment from the locale id, the title and the URL, and adds two flags, "popBackStackOnSuccess" and "autoInstall". The first three values come from the constructor, but both flags are the literal false. The progress dialog therefore has two arguments that no creator of this listener can influence. The comment above the bundle states this outright, so it is a deliberate default, but it leaves no way to ask for anything else.

The listener has to carry the two choices itself, because it creates the progress dialog and sets its arguments inside onClick. Whoever constructs the listener never gets hold of that dialog before it is shown. The constructor is the natural place, since everything else the bundle needs already arrives there. The flags should not become more parameters of type Any. The existing four are only checked by casts at click time, so a wrong value compiles and then fails in front of the user. A Boolean can be checked by the compiler, and there is no reason to give that up for new values.

I could append two Boolean parameters directly, but the constructor already ends in a run of values whose order matters, and two trailing literals such as true, false would be hard to read at the call site. Instead I add a small nested class, InstallOptions, with one property per flag, and a single installOptions parameter after param4. Each property carries the name of the argument it fills, so a caller can write InstallOptions(autoInstall = true) and the meaning is plain. Another possibility is a second constant in Id for each combination, but that would need up to four constants for one action and would repeat the branch that builds the bundle. A plain class is enough, because nothing needs to compare or copy the options.

Compatibility rests on the defaults. LanguageInstallPromptDialogFragment passes the id, the dialog title, itself, the locale value and the source URI, in that order, and nothing after them. Because installOptions comes last and has a default, that call still compiles unchanged. Default arguments do not produce the shorter constructor for Java code, so a Java caller would have to pass the options explicitly. The known caller is Kotlin, and there is probably no Java one, but that is worth a quick search.

Take a listener created with the title "Spanish", the prompt fragment, the locale id "es" and some URL. Today its bundle holds "popBackStackOnSuccess" as false and "autoInstall" as false, and the new lines give exactly the same values, because InstallOptions() leaves both properties false. Now suppose a caller wants automatic installation. Under the present lines there is nothing it can pass, and "autoInstall" is false regardless. With InstallOptions(autoInstall = true) as the last argument, "autoInstall" is true while "popBackStackOnSuccess" stays false, because the two properties are independent.

The argument keys keep their spelling, and the values remain Booleans, so the progress dialog can read them as it does now. What it does when either flag is true is decided in that fragment, and before a screen relies on a true value, that behaviour still has to be checked there. The options only make sense for the language-install id, so the parameter's comment says that the other ids ignore them. Two existing comments also need to change: the file header, which says only the four parameters become arguments, and the remark that both flags are passed as false.

A test should pin down the arguments of the progress dialog after a click. Without options, both flags must be false, and the locale, title and source URI must be the ones passed in. With only autoInstall set, and then with only popBackStackOnSuccess set, exactly the matching argument must be true. Those two separate cases matter more than one with both set, because a test with both true would not notice if the two properties were swapped in the bundle.

@@ -2,7 +2,9 @@
  * A dialog click listener that picks its action from an Id and reads four untyped constructor
  * parameters whose meaning depends on that Id. For the language-install prompt id, it casts them
  * in order to title, prompt fragment, locale id and URL, and shows a progress dialog fragment with
- * them as arguments. A parameter of the wrong type throws ClassCastException at click time.
+ * them as arguments. An untyped parameter of the wrong type throws ClassCastException at click
+ * time. The two flags that the progress dialog fragment also takes come from InstallOptions, which
+ * a caller may leave out.
  */
 package org.valnoria.ldssa.ux.annotations.note
 
@@ -16,7 +18,9 @@
     private val param1: Any,
     private val param2: Any,
     private val param3: Any,
-    private val param4: Any
+    private val param4: Any,
+    // Read only for the language-install prompt id; the other ids ignore it.
+    private val installOptions: InstallOptions = InstallOptions()
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -27,6 +31,19 @@
         NoteFragmentSelectLinkType,
         LanguageInstallPromptDialogFragmentLaunchDownloadLanguageIfSpecAvailable,
     }
+
+    /**
+     * Choices for the language-install progress dialog that go beyond the four untyped parameters.
+     * Each property is handed on as the dialog argument of the same name. Both are off unless the
+     * caller turns them on, and each can be set without the other.
+     *
+     * @property popBackStackOnSuccess value of the "popBackStackOnSuccess" argument
+     * @property autoInstall value of the "autoInstall" argument
+     */
+    class InstallOptions(
+        val popBackStackOnSuccess: Boolean = false,
+        val autoInstall: Boolean = false
+    )
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (classId) {
@@ -41,13 +58,14 @@
                 val localeId = param3 as String
                 val url = param4 as String
 
-                // Both popBackStackOnSuccess and autoInstall are passed as false.
+                // popBackStackOnSuccess and autoInstall are false unless the caller chose
+                // otherwise through installOptions.
                 val bundle = bundleOf(
                     "locale" to localeId,
                     "title" to title,
                     "sourceUri" to url,
-                    "popBackStackOnSuccess" to false,
-                    "autoInstall" to false
+                    "popBackStackOnSuccess" to installOptions.popBackStackOnSuccess,
+                    "autoInstall" to installOptions.autoInstall
                 )
 
                 val downloadingDialog = LanguageInstallProgressDialogFragment()
